The number of times a nickname's shine plays can only be set for all nickname areas at once. A screen that wants one nickname to flash more often, or not at all, has to change the count for every other area too. Let a single area be given its own number of sweeps, used the next time its flash is restarted, with a way to go back to the shared number. An own number of zero should mean that a restart plays no new sweep. Areas that are given nothing must behave exactly as today, and the existing shared setting must keep working.

The repeat count lives in flashRepeatCount, a private static int that starts at 2. The only way to change it is setFlashRepeatCount, which is static as well, and restartFlash copies that value into flashRemaining each time. The comment on the field says outright that the setter changes the count for every area. So the count is a process-wide setting, while flashRemaining, the thing it feeds, already belongs to each area.

That mismatch is the whole need. If a caller wants one prominent nickname to shine five times, it calls setFlashRepeatCount(5), and from then on any other area that restarts its flash also reads 5. Setting the count just before one restart and putting it back afterwards would work only as long as nobody restarts another area in between, and the caller would have to remember the old value itself, because nothing here hands it out.

I want an instance field that holds the area's own count, with a negative marker meaning that the area follows the shared one. restartFlash then asks for the count that applies to this area instead of reading the static directly. The obvious alternative is to make flashRepeatCount itself an instance field, but setFlashRepeatCount is public and static, so existing calls would either stop compiling or lose their effect on all areas. Passing a count to restartFlash is another option, but the title view restarts the flash with a plain call, and whoever configures the area is not necessarily whoever restarts it. A stored value serves both.

The new setter cannot simply be an instance version of setFlashRepeatCount, because Java does not allow a static and an instance method with the same name and parameter list in one class. I therefore use setOwnFlashRepeatCount, which also makes the difference plain at the call site. Next to it I put a small getter that returns the count in force for the area, and restartFlash uses that same getter, so the choice between own and shared is written once.

With the shared count at 2 and nothing else set, restartFlash today puts 2 into flashRemaining, sends the first message and leaves 1. Under the new lines the own count is the negative marker, the getter returns 2, and the result is again 1 left. Now take two areas where the first is given 5 of its own. Restarting the first leaves 4 after the first message, while restarting the second still leaves 1. Today the only way to get 4 in the first area is to change the static, and then the second area ends up with 4 as well.

Zero needs its own treatment. The present restartFlash always sends one message and then decrements, so a count of 0 would still send a message and leave flashRemaining at -1. For an area that has explicitly been given zero, that is plainly wrong: the caller asked for no shine. So when the own count is 0, restartFlash returns early. Before returning it removes any MSG_FLASH still waiting from an earlier restart and sets flashRemaining to 0, because otherwise an old chain could carry on after a restart that is supposed to play nothing. A sweep that is already moving is allowed to finish, since cutting it off halfway would look worse than letting it end.

I deliberately leave a shared count of 0 as it is. It sends one message today, and some caller may depend on that, knowingly or not. The early return therefore tests the own count and not the count in force. This leaves a small inconsistency between the two settings, but tidying it up would change what areas without an own count do, and that has to stay exactly the same.

Any negative argument to the new setter goes back to the shared count. I store the single marker value for all of them, so the field only ever holds the marker or a real count. The marker is a public constant, which lets callers say what they mean instead of passing a bare -1. Going back means following the shared value live: if the shared count changes later, the area picks up the new number at its next restart.

Setting the own count does not touch flashRemaining, so a chain of sweeps in progress keeps the number it started with, just as it does when the shared count changes. It does not turn flashing on either; that remains a separate flag. The existing setter is synchronized, but restartFlash reads the static without a lock, so I see no gain in locking the new field. It is probably only used from the main thread anyway.

The comments that call the repeat count shared by every instance have to be corrected with this, both at the top of the file and on the static field, and the comment on its setter has to say that the count it sets is the shared one. A test should pin down that an area without an own count leaves 1 after a restart at the shared 2, that an own count of 5 leaves 4 without affecting a second area, that an own 0 leaves no MSG_FLASH waiting even right after an earlier restart, and that a negative value brings back the shared count, including one changed in the meantime.

@@ -5,7 +5,8 @@
  * sweep distance. A main-looper handler delivers MSG_FLASH; each message calls onStateIdle, which
  * starts a Scroller when none is running. While the scroller runs, drawContent paints the moving
  * bitmap; once it stops, drawContent posts the next message until flashRemaining is used up. The
- * bitmap, the paint and the repeat count are static, shared by every instance.
+ * bitmap, the paint and the default repeat count are static, shared by every instance; an area can
+ * be given a repeat count of its own, which restartFlash then uses in place of the shared one.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -48,10 +49,14 @@
     private static Drawable flashDrawable;
     private static Paint bitmapPaint;
     /**
-     * The number of sweeps restartFlash schedules. It is static, so setFlashRepeatCount changes it
-     * for every area.
+     * The number of sweeps restartFlash schedules for an area without a count of its own. It is
+     * static, so setFlashRepeatCount changes it for every such area.
      */
     private static int flashRepeatCount = 2;
+    /**
+     * Passed to setOwnFlashRepeatCount to make an area follow the shared repeat count again.
+     */
+    public static final int USE_SHARED_FLASH_COUNT = -1;
     /**
      * Eight dp in pixels, taken off the sweep distance. For example, density 2 gives 16 px.
      */
@@ -90,6 +95,11 @@
      * Remained count for flash display.
      */
     private int flashRemaining;
+    /**
+     * The number of sweeps restartFlash schedules for this area only, or USE_SHARED_FLASH_COUNT
+     * when the area follows flashRepeatCount.
+     */
+    private int ownFlashRepeatCount = USE_SHARED_FLASH_COUNT;
     /**
      * If true, we are animated to flash. or else we are not, we are in 'Idle' state.
      */
@@ -273,12 +283,20 @@
     }
 
     /**
-     * Restarts the flash with the configured repeat count.
+     * Restarts the flash with the repeat count of this area, or with the shared one when the area
+     * has none of its own. An own count of 0 starts no new sweep.
      */
     public void restartFlash() {
+        if (0 == ownFlashRepeatCount) {
+            // Drop a message still waiting from an earlier restart and leave no repeats. A sweep
+            // that is already running may finish.
+            handler.removeMessages(MSG_FLASH);
+            flashRemaining = 0;
+            return;
+        }
         // The first message counts as one of the repeats. With a count of 2, flashRemaining is
         // left at 1, and the next finished sweep posts the last message.
-        flashRemaining = flashRepeatCount;
+        flashRemaining = getFlashRepeatCount();
         handler.sendEmptyMessageDelayed(MSG_FLASH, 200);
         flashRemaining--;
     }
@@ -302,12 +320,33 @@
     }
 
     /**
-     * Set nickname flash count.
+     * Set the shared nickname flash count, used by every area without a count of its own.
      *
      * @param count The flash count.
      */
     public static synchronized void setFlashRepeatCount(int count) {
         flashRepeatCount = count;
+    }
+
+    /**
+     * Set the flash count of this area only. It is used from the next restartFlash on; sweeps
+     * already scheduled keep the count they started with.
+     *
+     * @param count The flash count, 0 for no sweep at all, or USE_SHARED_FLASH_COUNT (as any
+     *      negative value) to follow the shared count again.
+     */
+    public void setOwnFlashRepeatCount(int count) {
+        ownFlashRepeatCount = count < 0 ? USE_SHARED_FLASH_COUNT : count;
+    }
+
+    /**
+     * Returns the flash count in force for this area: its own if it has one, or else the shared.
+     */
+    public int getFlashRepeatCount() {
+        if (USE_SHARED_FLASH_COUNT == ownFlashRepeatCount) {
+            return flashRepeatCount;
+        }
+        return ownFlashRepeatCount;
     }
 
     /**
